The predefined note types each carry a target type, but the only way to use it today is to ask for one note type at a time. Code that builds a note picker or validates notes for a given element has to walk the whole note-type set and compare each target type itself. I'd like a way to ask for all predefined note types that apply to a given target type, sorted by name, and to check whether a single note type applies to a given target. An unknown target should just give nothing, not an error, and the existing lookups should behave exactly as they do now.

Right now the static initializer reads the notes key and, for each listed type, stores its targetType string in _targetTypeMap. The only public access is getTargetType(attribute), which maps one note type to its target. Nothing maps the other way. A caller that wants "every note type usable on a given target" has to call getNoteTypes(), loop over it, call getTargetType on each entry and compare the result. That is the awkwardness I want to remove, and the data needed to fix it is already being read during initialization.

The cleanest fit is to build the reverse grouping at the same point where the target type is read. In the loop I take the value returned by getTargetTypeForNote once and keep it in a local. That value goes into _targetTypeMap exactly as before, and the same value is recorded in a new map from target type to a set of note type names. Reading it once keeps the two maps consistent by construction.

I could compute the grouping on demand in the public method by scanning _targetTypeMap. I prefer to build it once. The class already treats everything as load-once, static data, with a map per property filled in the static block. Scanning on every call would be the odd one out and would also have to sort every time.

Each group is a TreeSet, which matches how _predefinedNoteTypes is kept: sorted by name, with a type listed twice in notes held only once. If the notes key repeated a type, the loop would visit it twice. The second add into the same target group is a no-op, so the group stays clean.

Types whose targetType key is missing get null from configuration.getString. I skip those in the grouping rather than inventing a "no target" bucket. Asking for a null target is therefore the same as asking for an unknown one. The private helper returns early on null, so no null key ever goes into the new map. HashMap.get(null) then simply returns null, and the public method turns that into Collections.emptySet(). Callers get an empty set for an unknown target, never null. That is friendlier for the loop-over-result use case than the null convention getPredefinedValuesForNote follows.

Unlike getNoteTypes, which is documented to return the live internal set, the new method returns an unmodifiable view. These groups exist only inside this class, and a caller that added to one would silently corrupt every later answer. Wrapping them costs nothing. I am not changing getNoteTypes itself, because callers may rely on its current behaviour.

The per-type check follows the pattern of isPickList. It gets the stored target type, compares with equals when it is non-null, and otherwise returns false. An unknown note type or a type without a target therefore gives false, and a null targetType argument also gives false, because equals(null) is false. It returns Boolean to match the other is-methods in the class.

Here is an example. Suppose the file listed a type termType whose termType.targetType is termEntry, and a type note with no targetType key. Today getTargetType("termType") gives "termEntry" and getTargetType("note") gives null, and there is no way to ask the reverse question. After the change those two lookups return the same values. getNoteTypesForTargetType("termEntry") gives a set containing termType, getNoteTypesForTargetType("foo") and getNoteTypesForTargetType(null) give an empty set, and isNoteTypeForTargetType("note", "termEntry") gives false.

Besides the loop, a few other places need to change. The import list gains java.util.Collections for emptySet and unmodifiableSet. The new field sits beside the other maps with a comment saying null targets are not grouped. The private helper goes with the other private methods, ahead of getDataCatId in alphabetical order. The header comment says the public methods are plain lookups into the per-key maps, and it should now also mention the grouping by target type, so I update it. The "no level key" remark stays true and stays.

A test should pin down several things. Each type listed in the properties file appears in the group for its own targetType and in no other group. Group iteration order is alphabetical. An unknown or null target returns an empty, non-null set. Trying to add to a returned set throws UnsupportedOperationException. isNoteTypeForTargetType agrees with getTargetType for every predefined type. getTargetType, getNoteTypes and the other existing lookups return the same values as before.

@@ -1,14 +1,15 @@
 /*
  * Holds the predefined term-note types, read once at class initialization from a classpath
  * properties file whose notes key lists the type names. For each listed type, its values,
- * multipleValues, datatype, targetType and datcatId keys are copied into one static map each. The
- * public methods are plain lookups into those maps. Unlike the description catalog, there is no
- * level key.
+ * multipleValues, datatype, targetType and datcatId keys are copied into one static map each, and
+ * the type is also grouped under its targetType value. The public methods are plain lookups into
+ * those maps. Unlike the description catalog, there is no level key.
  */
 package org.brarimex.foundation3.tbx;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 	private static Map<String, String> _dataTypeMap = new HashMap<String, String>();
 	private static Map<String, String> _targetTypeMap = new HashMap<String, String>();
 	private static Map<String, String> _dataCatIdMap = new HashMap<String, String>();
+	/**
+	 * Note type names grouped by their targetType value, each group sorted by name. Types without a
+	 * targetType key are not grouped.
+	 */
+	private static Map<String, Set<String>> _noteTypesByTargetMap = new HashMap<String, Set<String>>();
 
 	static {
 		PropertiesConfiguration configuration = null;
@@ -62,7 +68,9 @@
 			Boolean hasMultipleValues = hasMultipleValues(configuration, type);
 			_isMultipleValuesMap.put(type, hasMultipleValues);
 			_dataTypeMap.put(type, getDataTypeForNote(configuration, type));
-			_targetTypeMap.put(type, getTargetTypeForNote(configuration, type));
+			String targetType = getTargetTypeForNote(configuration, type);
+			_targetTypeMap.put(type, targetType);
+			addToTargetGroup(type, targetType);
 			_dataCatIdMap.put(type, getDataCatId(configuration, type));
 		}
 	}
@@ -94,6 +102,30 @@
 	}
 
 	/**
+	 * Returns the predefined note types whose targetType equals the given value, sorted by name.
+	 * An unknown or null target type gives an empty set. The returned set cannot be modified.
+	 */
+	public static Set<String> getNoteTypesForTargetType(String targetType) {
+		Set<String> types = _noteTypesByTargetMap.get(targetType);
+		if (types == null)
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * True when the note type is predefined and its targetType equals the given value; unknown or
+	 * untargeted notes give false.
+	 */
+	public static Boolean isNoteTypeForTargetType(String type, String targetType) {
+		String noteTarget = getTargetType(type);
+		if (noteTarget != null)
+			return noteTarget.equals(targetType);
+
+		return false;
+	}
+
+	/**
 	 * Null for an unknown type; a listed type that lacks the key was stored as false.
 	 */
 	public static Boolean hasMultipleValues(String type) {
@@ -113,6 +145,21 @@
 
 	public static Boolean isPreDefinedNote(String note) {
 		return _predefinedNoteTypes.contains(note);
+	}
+
+	/**
+	 * Records the type under its target type; a null target type leaves the grouping unchanged.
+	 */
+	private static void addToTargetGroup(String type, String targetType) {
+		if (targetType == null)
+			return;
+
+		Set<String> types = _noteTypesByTargetMap.get(targetType);
+		if (types == null) {
+			types = new TreeSet<String>();
+			_noteTypesByTargetMap.put(targetType, types);
+		}
+		types.add(type);
 	}
 
 	private static String getDataCatId(PropertiesConfiguration configuration, String type) {
